Sending photos through this class gives the user nothing to look at. The call blocks until the reply arrives, and the caller cannot tell how much of the body has gone out, so a slow upload looks the same as a hung one. Callers of both the text and the map request should be able to pass an UploadProgressListener as an extra last argument and be told the bytes sent and the total while a POST body goes out. Following progress may rule out automatic resending, for example after a redirect. Existing four-argument calls must behave exactly as before.

The body of a POST is prepared as one byte array and then handed over with a single out.write(body), after which the stream is closed. From the caller's side there is one blocking call that either returns the reply or throws. For a short form that is fine. For a multipart body with several JPEG images it can take a long time on a mobile network, and the caller has no figure to show.

The missing piece is small, because everything needed is already in hand at the point of writing. The array is complete, so its length is the exact total, and the only unknown is how far the write has got. Progress can therefore be real byte counts and not an estimate, provided the write is split up and the connection really sends as I write.

That second condition is the trap. By default HttpURLConnection collects the whole request body in memory and transmits it only when the response is asked for. If I merely looped over the array, the counts would race to the total in a few milliseconds and then the screen would sit at one hundred percent during the actual upload. That is worse than no progress at all, since it is a wrong answer.

So when a listener is given I call setFixedLengthStreamingMode(body.length) before getOutputStream. This makes the connection pass bytes on as they are written, and it still sends a Content-Length header with the same length. Chunked streaming would also avoid the buffering, but it changes how the request is framed, and some older servers probably do not accept it. Since the length is known, there is no reason to take that risk.

Another route would be to write the multipart parts straight to the connection and never build the array. That would save memory, but the total would then be unknown until every image had been compressed, and the total is half of what the listener needs. I leave the way the body is built alone and change only how it is sent.

Streaming has a price: the connection keeps no copy of the body, so it cannot replay the request by itself, for instance on a redirect. Depending on the platform this ends as an IOException or as the redirect status itself, and the opening comment says both I/O failures and non-200 statuses become JsonTransformException. I therefore turn streaming on only when a listener is present and say so in the Javadoc of the text request. With no listener the mode is never set and the single out.write(body) is still what runs.

For the API I add a fifth parameter to both public methods and let the four-argument versions delegate with null. JsonParser calls the text version and JsonUtils calls both, and those calls keep compiling and take the old path. A static setter for a listener would avoid the extra signatures, but these are static methods that may run on several threads at once, and one shared listener would mix up the progress of different uploads.

The counts are passed as long although the array length is an int. A listener will almost certainly compute sent * 100 / total, and with int arguments that overflows once about 21 MB have gone out. Using long in the interface makes the obvious code correct without the implementer having to think about it. Inside the helper I do the same with 100L.

I write in pieces of 8 KB and flush after each, so that a reported count has left the stream's own buffers. It still means handed to the network layer, not confirmed by the server, and the interface comment should say this. Reporting after every piece would be noisy for large bodies, because a listener usually posts each call to the UI thread. I report only when the whole percentage has gone up, which bounds the calls at 100 per request.

That rule also settles the last call. Before the final piece the integer percentage is below 100, and after it the value is exactly 100, so the final call always happens and always carries sent equal to total. Nothing special is needed at the end of the loop. An empty form never enters the loop, so the listener is not called at all and never sees a total of zero to divide by.

Take a body of 20000 bytes. Today it goes out in one out.write(body) and the caller learns nothing until the reply. With a listener the pieces are 8192, 8192 and 3616 bytes, and the calls are (8192, 20000), (16384, 20000) and (20000, 20000), that is 40, 81 and 100 percent. Without a listener the same body still goes through one write.

At the other end, a form body of a=1&c=2 is 7 bytes. With a listener it is one piece and one call, (7, 7). For a body of 1000000 bytes the first piece is 8192 bytes, which is 0 percent when rounded down, so the first call comes after the second piece with 16384 bytes. I find it acceptable that the first 0 percent is not announced, since a progress bar starts there anyway.

The listener runs on the thread that makes the request, between two writes. That keeps the order of calls obvious and needs no Handler here, but a slow listener slows the upload, and views must not be touched directly from it. Both belong in the interface comment. A runtime exception thrown by the listener is not an IOException, so it is probably passed straight up to the caller, which seems right for a programming error. GET requests carry their parameters in the address, as the class comment says, so they report nothing.

A test against a small local server should pin down several things: that the received bytes are identical with and without a listener, that the counts rise strictly and end with sent equal to total, that there are never more than 100 calls, and that an empty POST and a GET cause none. A server that reads slowly is also worth having, because it shows that calls are spread over the upload instead of arriving before anything is transmitted. The four-argument methods need one check each that they still return what the server sent.

@@ -4,7 +4,8 @@
  * string. For POST it is the form body, unless images are given, in which case multipartBody
  * writes text parts and JPEG file parts instead. Each request gets login headers from stored user
  * info when that info exists. I/O failures and non-200 statuses become JsonTransformException with
- * a user-facing message.
+ * a user-facing message. A caller may pass a listener to follow how much of a POST body has been
+ * sent. The body is then streamed in pieces instead of being handed over in one write.
  */
 package com.talrorel.teacher.vender.common;
 
@@ -28,6 +29,7 @@
 /**
  * 旧版接口的 HTTP 请求：type 1 为 GET（参数拼在地址后），其余为 POST 表单（带图片时为
  * multipart/form-data）。每个请求带上登录信息头 Userid、Logintime、Checkcode。
+ * 需要显示上传进度时，可在最后多传一个 UploadProgressListener。
  */
 public class HttpURLConnectionUtils {
 	/**
@@ -40,6 +42,27 @@
 	 * occur inside any part.
 	 */
 	private static final String BOUNDARY = "----TeacherFormBoundary7MA4YWxkTrZu0gW";
+	/**
+	 * Bytes written between two looks at the progress. Only used when a listener is given.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
+	/**
+	 * 上传进度回调，只在 POST 发送请求体时调用；GET 请求和空请求体不会调用
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * 已发送的整数百分比增加时调用，每个请求最多 100 次，最后一次 sentBytes 等于
+		 * totalBytes。在发起请求的线程中执行，更新界面需自行切换到主线程，也不要在这里做
+		 * 耗时操作，否则会拖慢上传。
+		 *
+		 * @param sentBytes
+		 *            已交给网络层的字节数，不代表服务器已经收到
+		 * @param totalBytes
+		 *            请求体总字节数，包含文本段和分隔符，始终大于 0
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
 
 	/**
 	 * 请求并把返回的 Json 转成 Map
@@ -47,10 +70,23 @@
 	public static Map<String, Object> urlConnectionMapForUrlWithDefaultHeader(
 			String Api, int type, Map<String, Object> map, List<Bitmap> bitmap)
 			throws JsonTransformException {
+		return urlConnectionMapForUrlWithDefaultHeader(Api, type, map, bitmap,
+				null);
+	}
+
+	/**
+	 * 同上，并在发送请求体时通过 listener 通知上传进度
+	 *
+	 * @param listener
+	 *            上传进度回调，为 null 时与不带此参数的方法相同
+	 */
+	public static Map<String, Object> urlConnectionMapForUrlWithDefaultHeader(
+			String Api, int type, Map<String, Object> map, List<Bitmap> bitmap,
+			UploadProgressListener listener) throws JsonTransformException {
 		// Wraps the string request. Parse failures from JsonUtils also surface as
 		// JsonTransformException.
 		return JsonUtils.string2map(urlConnectionJsonForUrlWithDefaultHeader(
-				Api, type, map, bitmap));
+				Api, type, map, bitmap, listener));
 	}
 
 	/**
@@ -60,6 +96,21 @@
 	public static String urlConnectionJsonForUrlWithDefaultHeader(String Api,
 			int type, Map<String, Object> map, List<Bitmap> bitmap)
 			throws JsonTransformException {
+		return urlConnectionJsonForUrlWithDefaultHeader(Api, type, map, bitmap,
+				null);
+	}
+
+	/**
+	 * 同上，并在发送请求体时通过 listener 通知上传进度。
+	 * 传入 listener 后请求体边写边发、不再整体缓存，因此遇到重定向等情况时系统无法自动
+	 * 重发，会按请求失败处理。
+	 *
+	 * @param listener
+	 *            上传进度回调，为 null 时与不带此参数的方法相同
+	 */
+	public static String urlConnectionJsonForUrlWithDefaultHeader(String Api,
+			int type, Map<String, Object> map, List<Bitmap> bitmap,
+			UploadProgressListener listener) throws JsonTransformException {
 		HttpURLConnection connection = null;
 		try {
 			String url = ServerUrls.rewrite(Api);
@@ -94,8 +145,14 @@
 							"application/x-www-form-urlencoded; charset=UTF-8");
 					body = query.getBytes("UTF-8");
 				}
+				if (listener != null) {
+					// By default the connection buffers the whole body and sends it only when the
+					// response is read, so the progress would reach the end before the upload
+					// starts. A fixed length makes it send the bytes as they are written.
+					connection.setFixedLengthStreamingMode(body.length);
+				}
 				OutputStream out = connection.getOutputStream();
-				out.write(body);
+				writeBody(out, body, listener);
 				// Closing the stream finishes the body before getResponseCode reads the reply.
 				out.close();
 			}
@@ -190,6 +247,35 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 写出请求体；有 listener 时分块写出并通知进度，否则一次写完
+	 */
+	private static void writeBody(OutputStream out, byte[] body,
+			UploadProgressListener listener) throws IOException {
+		if (listener == null) {
+			out.write(body);
+			return;
+		}
+		int sent = 0;
+		int lastPercent = 0;
+		// An empty body never enters the loop, so the listener never sees a total of 0.
+		while (sent < body.length) {
+			int len = Math.min(UPLOAD_CHUNK_SIZE, body.length - sent);
+			out.write(body, sent, len);
+			// Pushes the piece out of the stream's buffers before it is reported as sent.
+			out.flush();
+			sent += len;
+			// 100L keeps the product from overflowing int on large bodies.
+			int percent = (int) (sent * 100L / body.length);
+			// One call per whole percent at most. Only the last piece reaches 100, so the final
+			// call always reports the full length.
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onUploadProgress(sent, body.length);
+			}
+		}
+	}
+
 	private static String readString(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
